The branch of the preferences upgrade that handles task records is hard to read and extend. Its six exact key names are chained as separate comparisons inside the `else if` condition, and the move into `TaskRecordStore` is nested several levels deep in the loop. Make it easy to see which preferences count as task records, and make the move readable by itself. This is tidying only: the same keys must be moved, and a preference must still be removed only after its value is saved.

The task record branch mixes two concerns with the dispatch on `key`. First comes a condition made of six `key == "..."` comparisons joined by `||`, and then a body that fetches a context, checks that the preference exists, reads it, saves it and removes it. The other branch conditions nearby are a single `startsWith` call with a single call as the body, so this one dominates the loop although its decision is simple: is this key one of the known task records? Adding another record means extending a boolean expression, where a slip in the operators or parentheses is easy to miss.

The six names are really data, so I want them in a private set at the top of the object, with the branch asking `key in TASK_RECORD_KEYS`. Membership in a set of strings uses the same equality as `==`, so matching stays exact and case-sensitive. The set is private because nothing outside this object needs it. I am leaving the prefix branches as they are: they already read as one test and one call each, and they match by `startsWith`, so putting both kinds of rule into one table would need extra machinery to tell them apart.

The body becomes a private function, `moveTaskRecord`, that takes the key. Inside it the `let` on `AppContext.get()` serves no purpose beyond naming the value, because it is a plain call and not a safe call, so a local `context` does the same job. The `PrefUtils.contains` check becomes an early return. I keep that check instead of trusting the key list, because it queries the preferences again at the moment of the move. I also keep taking the context from `AppContext.get()` and do not pass `application` in, since swapping the context would be a separate decision with its own risk.

One detail matters for compilation. `run` is a `suspend` function and `let` is inline, so the present body may call suspending functions. `TaskRecordStore.save` is probably one of them, though I have not confirmed it. Declaring the new function `suspend` keeps the call valid in either case; the worst outcome is a warning about a redundant modifier.

Take the key "prefDailyTaskFinishRecord" with a stored value. At present the third comparison is true, the value is read and passed to `TaskRecordStore.save` with that key, and then the preference is removed. With the set, the membership test is true and `moveTaskRecord` performs the same read, save and remove in the same order. For "prefDailyTaskFinishRecord2", all six comparisons are false today, and the set does not contain it either, so this branch leaves it alone in both forms.

The order of save and remove is the part that protects data: if `save` throws, `remove` is never reached and the preference survives. The comment that says so moves along with those lines. A test should pin down that each of the six names is saved under its own key and then removed, that a longer name sharing one of them as a prefix is not moved, and that a failing save leaves the preference in place.

@@ -9,6 +9,16 @@
 import com.ixvonix.lib.AppContextProvider as AppContext
 
 object UpgradePrefsCleanup {
+
+    // Exact names of the preferences that are moved into TaskRecordStore.
+    private val TASK_RECORD_KEYS = setOf(
+        "prefTodayDoneTask",
+        "prefRecommendTaskFinishRecord",
+        "prefDailyTaskFinishRecord",
+        "prefCategoryTaskFinishRecord",
+        "prefAllTaskFinishRecord",
+        "prefTaskExecuteRecord"
+    )
 
     suspend fun run(application: PaintingApplication) {
         val littleCardEventTemplate = TemplateType.CARD_TEMPLATE_EVENTS
@@ -24,23 +34,8 @@
                 CardEventRepository.upgradeEventInfo(application, TemplateType.PUZZLE_TEMPLATE_EVENTS, key)
             } else if (key.startsWith("prefBadgeEventInfo")) {
                 CardEventRepository.upgradeEventInfo(application, TemplateType.BADGE_TEMPLATE_EVENTS, key)
-            } else if ((key == "prefTodayDoneTask")
-                || (key == "prefRecommendTaskFinishRecord")
-                || (key == "prefDailyTaskFinishRecord")
-                || (key == "prefCategoryTaskFinishRecord")
-                || (key == "prefAllTaskFinishRecord")
-                || (key == "prefTaskExecuteRecord")
-            ) {
-                // Move task records out of the shared preferences into the record store
-                AppContext.get().let { context ->
-                    if (PrefUtils.contains(context, key)) {
-                        // The value is saved before the key is removed, so a failing save leaves
-                        // the preference in place.
-                        val cache = PrefUtils.getValue(context, key)
-                        TaskRecordStore.save(cache, key)
-                        PrefUtils.remove(context, key)
-                    }
-                }
+            } else if (key in TASK_RECORD_KEYS) {
+                moveTaskRecord(key)
             }
         }
         // These two upgrades run once after the loop, whatever keys were found.
@@ -55,4 +50,15 @@
             "prefCardEventUnlockCoupon"
         )
     }
+
+    // Moves one task record out of the shared preferences into the record store.
+    private suspend fun moveTaskRecord(key: String) {
+        val context = AppContext.get()
+        if (!PrefUtils.contains(context, key)) return
+        // The value is saved before the key is removed, so a failing save leaves the preference
+        // in place.
+        val cache = PrefUtils.getValue(context, key)
+        TaskRecordStore.save(cache, key)
+        PrefUtils.remove(context, key)
+    }
 }
